Crash reports only ever show the thrown exception and its immediate cause. When a failure is wrapped more than once, which is common when a runtime exception wraps a reflective or I/O error, the innermost exception never reaches the saved log or the uploaded feedback. That innermost exception is usually the one that explains the crash. Reports should list every cause in the chain, each with its message and stack frames, in the same layout used today. A chain that loops back on itself must not hang the crash handler.

Today `buildReport` writes the thrown exception's stack frames and then looks at `t.getCause()` once. If that cause is non-null, it writes a "Cause" section with the cause's `toString()` and its frames, and then it moves on to the environment block. Nothing calls `getCause()` on that cause. The comment in that block admits that deeper causes are not followed. This is the gap. The deepest exception is usually the real reason for the crash, and with two or more levels of wrapping it is dropped from the report. The same reports are written by `reportThrowable`, which IDocumentAct calls for caught exceptions, and those are exactly the wrapped ones.

Here is a concrete case. Take a RuntimeException "wrap" whose cause is an IllegalStateException, whose cause in turn is an IOException "disk full". The present lines produce the RuntimeException header and frames and then one Cause section for the IllegalStateException. The string "disk full" never appears. With the change, the report has the same first two sections, followed by a second Cause section that holds the IOException and its frames. For an exception with exactly one cause, or none, the output is the same character for character, because each section keeps its header, its trailing rule and its blank line.

The obvious fix is to turn the single `if (cause != null)` into a loop over `getCause()`. A naive loop has one trap. `getCause()` normally returns null when the cause is the throwable itself, but a cycle such as A caused by B caused by A can still be built with `initCause`. A subclass can also override `getCause`. In the uncaught-exception path, an endless loop would freeze the dying process instead of writing the log. So I keep a list of the throwables already written, starting with `t`, and I stop as soon as the next cause is null or is already in the list. `List.contains` uses `equals`, and `Throwable` does not override it, so this is in effect an identity check. That is what is wanted here. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

With causes now written in a loop, the frame-numbering loop would be written out twice in the method, once for the top exception and once inside the cause loop. I pull it into a small private static helper that takes the `NumberFormat` and the frame array and returns the numbered lines. The top-level "Stack trace" section and each Cause section then use that helper. Numbering still restarts at 1 for every section, as it does now. The helper keeps the existing `df.format(i + 1) + "\t" + frame` shape exactly, so the "1.", "2." style stays the same.

I also considered printing causes the way `printStackTrace` does, with "Caused by:" and "... n more" to trim shared frames. That would change the report's layout for the single-cause case, and the uploaded feedback content would no longer look like earlier reports. Repeating the existing section format for each cause is the smaller change and keeps old and new logs comparable.

The comment saying only the direct cause is listed becomes false, so I replace it with one that describes the walk and the cycle guard. The `arr = cause.getStackTrace()` reassignment goes away, because the helper receives the cause's frames directly. As far as I can tell `arr` is not read after the cause block, since what follows is the package-info and environment part.

One side effect is worth keeping in mind. Reports with long chains are larger, and `uploadLogs` only sends files under 80 * 1024 bytes. A deep chain with many frames could cross that limit and stay on disk instead of being uploaded. For ordinary chains of two or three levels the increase is a few kilobytes at most, so I leave the limit alone rather than mix a second concern into this fix.

A test should build a three-level chain and check three things: all three `toString()` lines appear, they appear in order from outer to inner, and there are two Cause sections. A second case should build a cycle with `initCause`, confirm that `buildReport` returns, and confirm that each throwable is written once. A third case should compare the single-cause report against the present format to pin down that nothing changes there.

@@ -19,7 +19,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -184,22 +186,22 @@
 		StackTraceElement[] arr = t.getStackTrace();
 		if (arr.length > 0) {
 			report += "--------- Stack trace ---------\n";
-			for (int i = 0; i < arr.length; i++) {
-				report += df.format(i + 1) + "\t" + arr[i].toString() + "\n";
-			}
+			report += formatFrames(df, arr);
 			report += "-------------------------------\n\n";
 		}
 
+		// Every cause in the chain is listed, outermost first. The walk stops at a cause that was
+		// already listed, so a chain that loops back on itself cannot run forever.
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(t);
 		Throwable cause = t.getCause();
-		if (cause != null) {
+		while (cause != null && !seen.contains(cause)) {
+			seen.add(cause);
 			report += "----------- Cause -----------\n";
 			report += cause.toString() + "\n\n";
-			arr = cause.getStackTrace();
-			// Only the direct cause is listed; deeper causes are not followed.
-			for (int i = 0; i < arr.length; i++) {
-				report += df.format(i + 1) + "\t" + arr[i].toString() + "\n";
-			}
+			report += formatFrames(df, cause.getStackTrace());
 			report += "-----------------------------\n\n";
+			cause = cause.getCause();
 		}
 		final PackageManager pm = context.getPackageManager();
 
@@ -243,4 +245,13 @@
 
 		return report;
 	}
+
+	// Numbers each frame from 1, one per line, as used by every trace section of the report.
+	private static String formatFrames(NumberFormat df, StackTraceElement[] arr) {
+		String frames = "";
+		for (int i = 0; i < arr.length; i++) {
+			frames += df.format(i + 1) + "\t" + arr[i].toString() + "\n";
+		}
+		return frames;
+	}
 }
